The rating bar is clickable by default and lets people pick a score by tapping or dragging across the stars, but the chosen score cannot be read back and nothing tells the screen that it changed. Any screen that wants to send a user's rating has no way to learn it. The view should expose its current score and let a screen subscribe to score changes, with each notification saying whether the change came from the user's touch or from code. It should fire only when the score actually changes, not on every touch event.

Today the view keeps its score in the private field mStar. Only setStar writes it: it clamps the value to 0..STAR_COUNT and calls invalidate. The touch handler works out a whole-number score from the finger position and passes it to setStar too. So a touch changes the picture, but the new value stays locked inside the view. There is no getter and no callback. The three places in the program that use the view only call setStar to show a stored average, so today it works purely as a display, even though the constructor turns touch rating on.

That mismatch is what I want to close. A view that accepts input by default but gives the input to nobody is only half a rating control. The natural next step is a way for a screen to read the score, plus a way to be told when it moves.

I will add a small nested listener interface with one method. That method gets the view, the new score and a boolean saying whether a user's touch caused the change. I will also add a public setter to register or clear the listener, and a getStar method that returns mStar. I take the shape of the callback from the platform's own rating widget, which passes the same three pieces of information. That makes it familiar to anyone reading a screen that uses it.

The fromUser flag matters because callers already push values in through setStar, for example after loading a shop's average. A screen that listens for changes and sends them to a server must not treat its own setStar call as a user rating. Passing false on that path and true on the touch path lets the listener tell the two apart without extra state.

To route both paths through one place, the clamping moves into a private updateStar(float, boolean). setStar becomes a one-line call to it with false, and the touch handler calls it with true instead of setStar. The clamp keeps exactly the same expression: Math.max(0, Math.min(STAR_COUNT, star)). So 7 still becomes 5 and -1 still becomes 0, and the comment giving those examples moves with it.

The main design choice is when to fire. onTouchEvent handles both ACTION_DOWN and ACTION_MOVE. A drag across one star produces many MOVE events that all map to the same whole number. Firing on each of them would flood the listener with repeats. So updateStar compares the clamped value with the old mStar and calls the listener only when they differ. Scores from touch are whole numbers, and clamped setStar values are exact floats from the caller, so comparing with != is enough here. No tolerance is needed.

I considered skipping invalidate when the value is unchanged. I leave invalidate unconditional, as setStar has it today, so a caller that relies on setStar forcing a redraw sees no difference. Only the listener call depends on the change check.

Here is a worked case at density 2, where each star plus gap spans 34 px. Say mStar is 2 and the finger goes down at x = 70 past the left padding. Under the present lines, 70 / 34 truncates to 2, plus 1 gives 3. setStar(3) redraws the view and nothing else happens. Under the new lines, the same 3 is computed and clamped to 3. It differs from 2, so mStar becomes 3, the view redraws, and the listener receives (this, 3.0, true). If the finger then moves to x = 80, 80 / 34 is still 2, so the score is still 3. The view redraws but the listener is not called again.

A second case comes from code. With mStar at 3, a caller invokes setStar(7). Both versions clamp it to 5 and redraw. The new version also calls the listener with (this, 5.0, false). If the caller then calls setStar(9), that clamps to 5 again, so there is no second notification. At the other end, setStar(-1) on a view that is already at 0 changes nothing and stays silent.

I also check that the listener can be null. The field starts null and the setter accepts null to unsubscribe. updateStar checks for null before calling, so the existing callers, which never register a listener, behave exactly as before: same clamp, same redraw, no new exceptions. Their calls to setStar with a float keep compiling, because setStar keeps its name, parameter type and void return.

The listener runs after mStar has been updated. So if it calls getStar, or even calls setStar again, it sees the new value. A re-entrant setStar with the same value fires nothing further, because the compare sees no change. That guards against accidental loops. I do not notify on ACTION_UP, since the last MOVE already reported the final whole number. A separate "rating finished" event would be a different feature.

The touch handler's comment says that values past the end are clamped to 5 by setStar. After the change that clamp happens in updateStar, so I reword that sentence so it stays true. The class comment and the file header describe what touches do. I extend both to say that score changes reach a listener and that the current score can be read back. In the class comment I keep the existing Chinese as it stands.

Tests should pin down a few things. getStar returns the clamped value after setStar(7) and after setStar(-1). Under a registered listener, setStar with a new value fires once with fromUser false, and setStar with the same value fires nothing. A simulated DOWN followed by MOVE events over the same star fires once with fromUser true. A MOVE onto the next star fires again with the next whole number. Clearing the listener with null stops notifications without breaking drawing or touch rating.

@@ -2,8 +2,9 @@
  * Draws five stars side by side, each built as a path. Each star is drawn grey first, then yellow
  * clipped to the share of that star the score covers, so fractional scores fill part of a star.
  * setStar clamps the score to 0..5 and redraws. While the view is clickable, touches set a
- * whole-number score from the star under the finger. Size is fixed by density: 14dp stars with 3dp
- * gaps, plus padding.
+ * whole-number score from the star under the finger. Whenever the score actually changes, a
+ * registered listener is told the new score and whether a touch caused it; getStar reads the
+ * current score back. Size is fixed by density: 14dp stars with 3dp gaps, plus padding.
  */
 package com.sellavel.luckee.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 五颗星的评分: setStar 设置分数(可以是小数, 画半颗星)。可点击时点哪颗星就是几分。
+ * getStar 读取当前分数, 分数变化时通知 OnStarChangeListener。
  */
 public class RatingBar extends View {
 
@@ -25,9 +27,27 @@
     private static final int EMPTY_COLOR = 0xFFE3E3E3;
 
     /**
+     * 分数变化的回调
+     */
+    public interface OnStarChangeListener {
+        /**
+         * Called after the score has changed.
+         *
+         * @param bar      the rating bar whose score changed
+         * @param star     the new score, already clamped to 0..5
+         * @param fromUser true if a touch set the score, false if setStar did
+         */
+        void onStarChanged(RatingBar bar, float star, boolean fromUser);
+    }
+
+    /**
      * Current score, kept within 0..5 by setStar.
      */
     private float mStar = 0;
+    /**
+     * Told about every real change of mStar; null when nobody listens.
+     */
+    private OnStarChangeListener mListener;
     /**
      * 星星大小和间距(px)
      */
@@ -60,9 +80,34 @@
      * 设置分数 0 ~ 5
      */
     public void setStar(float star) {
+        updateStar(star, false);
+    }
+
+    /**
+     * 当前分数 0 ~ 5
+     */
+    public float getStar() {
+        return mStar;
+    }
+
+    /**
+     * 设置分数变化的回调, 传 null 取消
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void updateStar(float star, boolean fromUser) {
         // For example, 7 becomes 5 and -1 becomes 0.
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        boolean changed = clamped != mStar;
+        mStar = clamped;
         invalidate();
+        // Only a real change is reported, so repeated MOVE events over the same star or setting
+        // the same score again stay silent.
+        if (changed && mListener != null) {
+            mListener.onStarChanged(this, mStar, fromUser);
+        }
     }
 
     @Override
@@ -139,9 +184,10 @@
             float x = event.getX() - getPaddingLeft();
             // Uses the unshrunk star size. At density 2 each star plus gap spans 34 px, so x = 70
             // gives 70 / 34 = 2, which is score 3. A small negative x truncates to 0 and still
-            // gives 1, and values past the end are clamped to 5 by setStar.
+            // gives 1, and values past the end are clamped to 5 by updateStar, which also tells
+            // the listener that the user changed the score.
             int star = (int) (x / (mStarSize + mStarPadding)) + 1;
-            setStar(star);
+            updateStar(star, true);
         }
         // Consuming every event while clickable keeps the MOVE events that follow DOWN coming to
         // this view.
